The dial's drawing code repeats itself. For every major tick it computes the same angle four times, and it sets the same label colour and text size separately in each of the three label branches. The needle also computes its angle twice. This makes the geometry hard to read and easy to break. Please tidy it so that the drawn output stays exactly the same.

In the major tick loop of onDraw, four coordinates are computed from the same expression, `(150f + degreeDelt * f) / 180 * Math.PI`. One pair goes through Math.cos and one through Math.sin, at radius and at radius - 50f. After that comes a three-way branch on endX against centerX that picks where the label goes. Each branch calls `textPaint.setColor(Color.parseColor("#FF9800"))` and `textPaint.setTextSize(30f)` again, and only the drawText offsets differ between branches. The needle does the same thing with `(150f + value * degreePerValue) / 180 * Math.PI`, written out once for endX and once for endY. Anyone changing the start angle or the sweep has to edit every copy and keep them consistent.

My plan is to compute the angle once per tick as a double, take its cos and sin once as floats, and build all four points from those. The paint setup moves above the branch, so the branch keeps only the drawText calls and their offsets. The needle gets one local for its angle. I considered a helper method that returns a point on the dial. It would need an array or an object for every call, and the major loop needs endX and endY anyway for the label test. Plain locals keep the code in the file's current style and add no allocations inside onDraw. The minor tick loop has the same pattern. I leave it for now so this change stays limited to the major tick and needle code.

Exactness matters because of the `endX == centerX` branch. The new angle expression is identical to the old one: the float sum divided by 180, then multiplied by Math.PI in double precision. Casting Math.cos and Math.sin of it to float gives the same values as before, and `radius * cos` is the same float product. So every start and end coordinate, and the equality test, comes out bit for bit the same. Setting the colour and size before the branch instead of inside it makes no difference to the drawing, because drawText is the first thing to use textPaint afterwards.

Take the left meter: tickCount 6, maxValue 240, so degreeDelt is 40 and the ticks sit at 150, 190, 230, 270, 310, 350 and 390 degrees. With an 800x600 view, onMeasure gives centerX 400 and radius 280. At f = 3 the angle is 270°, and its cosine is a tiny nonzero number. Multiplied by 230 it is far below float resolution near 400, so endX equals centerX. Both versions then draw the label "120" at endX with endY + 30. At f = 0 the angle is 150°, endX is below centerX, and both versions draw "0" at endX + 30, endY + 10. For the needle with value 100 and maxValue 240, degreePerValue is 1 and the angle is 250° in both versions, so the red line ends at the same point at radius - 40f.

A useful test would render the view into a bitmap, before and after, with the left and right meter settings (maxValue 240 with tickCount 6, and maxValue 8000 with tickCount 8), and check that the pixels match. The label branches should also be checked directly: left, center and right placements must still receive the orange 30px text.

@@ -109,27 +109,26 @@
         float degreeDelt = 240f / tickCount;
         float degreeValue = maxValue / tickCount;
         for (float f = 0; f < tickCount + 1; f++) {
-            float startX = centerX + radius * (float) Math.cos((150f + degreeDelt * f) / 180 * Math.PI);
-            float startY = centerY + radius * (float) Math.sin((150f + degreeDelt * f) / 180 * Math.PI);
-            float endX = centerX + (radius - 50f) * (float) Math.cos((150f + degreeDelt * f) / 180 * Math.PI);
-            float endY = centerY + (radius - 50f) * (float) Math.sin((150f + degreeDelt * f) / 180 * Math.PI);
+            double angle = (150f + degreeDelt * f) / 180 * Math.PI;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float startX = centerX + radius * cos;
+            float startY = centerY + radius * sin;
+            float endX = centerX + (radius - 50f) * cos;
+            float endY = centerY + (radius - 50f) * sin;
             arcPaint.setStrokeWidth(4f);
             canvas.drawLine(startX, startY, endX, endY, arcPaint);
             //刻度值
             int value = (int) (f * degreeValue);
             // Labels shift 30px toward the center horizontally; a tick exactly at the center's x
             // gets its label 30px lower instead.
+            textPaint.setColor(Color.parseColor("#FF9800"));
+            textPaint.setTextSize(30f);
             if (endX < centerX) {//文字显示在左侧
-                textPaint.setColor(Color.parseColor("#FF9800"));
-                textPaint.setTextSize(30f);
                 canvas.drawText(value + "", endX + 30, endY + 10, textPaint);
             } else if (endX == centerX) {//文字显示在中间
-                textPaint.setColor(Color.parseColor("#FF9800"));
-                textPaint.setTextSize(30f);
                 canvas.drawText(value + "", endX , endY + 30, textPaint);
             } else {//右侧
-                textPaint.setColor(Color.parseColor("#FF9800"));
-                textPaint.setTextSize(30f);
                 canvas.drawText(value + "", endX - 30, endY + 10, textPaint);
             }
         }
@@ -149,8 +148,9 @@
         float startY = centerY;
         // value 100 with maxValue 240 points the needle at 150 + 100 = 250°, just left of straight
         // up. It reaches radius-40, and readings above maxValue point past the end of the scale.
-        float endX = centerX + (radius - 40f) * (float) Math.cos((150f + value * degreePerValue) / 180 * Math.PI);
-        float endY = centerY + (radius - 40f) * (float) Math.sin((150f + value * degreePerValue) / 180 * Math.PI);
+        double needleAngle = (150f + value * degreePerValue) / 180 * Math.PI;
+        float endX = centerX + (radius - 40f) * (float) Math.cos(needleAngle);
+        float endY = centerY + (radius - 40f) * (float) Math.sin(needleAngle);
         arcPaint.setStrokeWidth(6f);
         arcPaint.setColor(Color.RED);
         canvas.drawLine(startX, startY, endX, endY, arcPaint);
